On the car-check screen the two lookups can be started one after another, for example when a driver scans a second VIN before the first answer arrives. Both answers are delivered to the view in whatever order they return. An older, slower answer can therefore overwrite the newer one, or reset the screen with a failure. A batch check or an inspection tapped twice sends two submissions. Only the most recent lookup should ever reach the view. A batch check or inspection should not be sent again while the previous one of the same kind is still pending. Uploads stay unaffected.

The presenter sends five kinds of request. Each one except the upload is converted to a request body, and each is subscribed on the IO scheduler, observed on the main thread, and added to one CompositeDisposable. That composite is only cleared in onPresenterDestroy. Apart from that, nothing ties one request to the next. Every call to getCommodityCarCheck or getCommodityCarCheckByVin starts an independent subscription, and each of them calls getView().getCommodityCarCheckSuccess or, on error, the generic error path followed by getCommodityCarCheckFailed.

That is a problem for a lookup screen. The javadoc on getCommodityCarCheckByVin already notes that the two lookups feed the same callbacks, so the view cannot tell which one answered. Take a driver who looks up vin "A" and then vin "B" before "A" has come back. If "B" answers first and "A" second, the screen ends up showing the data for "A" while the driver is working on "B". If "A" fails late, the view shows its error and resets the lookup state after "B" has already succeeded. The activity calls both lookup methods, so this can happen across the two endpoints as well as within one.

The two submissions have a related weakness. commodityCarBatchCheck and commodityCarCheckInspection discard the response and just signal batchCheckSuccess or inspectionSuccess. If the same action fires twice while the first request is still travelling, two requests go out and the view gets two success callbacks. Nothing in the presenter notices that a submission of that kind is already pending.

The uploads are different in nature. Several photos may legitimately be uploaded at the same time, and each success carries its own File back to the view. So uploadSingle stays as it is.

For the lookups, I want "newest wins": starting a lookup cancels any lookup still pending from either endpoint. I considered tagging each response with a sequence number and dropping stale ones in the success lambda. That would still let stale error paths run, and it would keep useless network work alive. Disposing is cleaner. Both the dispose and the delivery happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) is downstream and the activity calls the presenter from the UI. So once the older subscription is disposed, none of its callbacks can reach the view afterwards. There is no window where a stale answer slips through.

For the submissions, "newest wins" would be wrong. Cancelling a batch check halfway does not undo it on the server, and the view would lose the confirmation for a request that may have gone through. Here I prefer "first wins": while a batch check is in flight, a further batch check is ignored, and the same goes for inspections. The caller probably shows a progress dialog before calling. That dialog is still resolved by the first request, either by the view on success or by the hideProgressDialog call in the error lambda, so ignoring the second call leaves nothing hanging.

To know what is pending, I keep one Disposable field per concern: lookupDisposable shared by both lookup methods, plus batchCheckDisposable and inspectionDisposable. A small isInFlight helper returns true when the field is non-null and not disposed. In RxJava 2, the lambda observers created by subscribe(onNext, onError) mark themselves disposed once they receive their terminal event. So isDisposed() turns true by itself after success or error, and the next submission is allowed again without extra bookkeeping in the callbacks. A failed batch check can therefore be retried immediately. That behaviour is standard for these observers, but it is worth pinning down in a test, since the guard depends on it.

Cancelling a lookup goes through a cancelPendingLookup helper. It calls compositeDisposable.remove on the stored disposable and clears the field. remove both deletes the entry from the composite and disposes it, so superseded lookups do not pile up in the composite for the lifetime of the screen. If the lookup has already finished, disposing it again is harmless. If the composite was cleared in the meantime, remove simply returns false.

In the lookup methods, cancelPendingLookup runs before the new subscription is made. Right after adding the new disposable to the composite, it is stored in lookupDisposable. Storing it after subscribe is safe: because of subscribeOn(Schedulers.io()) the work starts asynchronously, and the callbacks arrive on the main thread, which is the thread doing the assignment. So no callback can run before the field is set. In the two submission methods, the guard is the first statement, before the body is even built. The disposable is stored in its field after being added to the composite, just like the lookup.

onPresenterDestroy keeps its order: base teardown, then compositeDisposable.clear(). Then it sets the three fields to null. clear() already disposes them, so this is only to avoid holding references, and it makes isInFlight false in a clean way. The existing comment about no callback reaching a destroyed view stays true.

Several comments need mending. The header sentence about all subscriptions going into one composite is still right, but I extend the header with the new rules. The javadoc on getCommodityCarCheckByVin claims the only difference is the endpoint and that the view cannot tell which lookup answered. Both remain true, but the important fact now is that only the newest of them answers, so I add that. The getCommodityCarCheck javadoc gets a sentence saying a pending lookup is disposed first. The comment on the compositeDisposable field, about holding the subscriptions of all five request methods, remains accurate.

Callers see the difference only where the task asks for it. A lookup superseded by another no longer produces getCommodityCarCheckSuccess, errorException or getCommodityCarCheckFailed. A repeated batch check or inspection during a pending one sends nothing and produces no callback. Every method keeps its signature, so the activity, the Dagger factory and the component compile unchanged. The JSON bodies, the endpoints and the order of calls within each error lambda stay exactly as today.

Concrete cases. Lookup of {"vin":"A"} followed by lookup of {"vin":"B"}, with "A" answering last: today the view receives B's data and then A's data. After the change, the "A" subscription is disposed when "B" starts, and the view receives only B's data. Two commodityCarBatchCheck calls in a row with the first still pending: today two requests go out and batchCheckSuccess fires twice. After the change one request goes out and batchCheckSuccess fires once. A third call made after that response has arrived goes out normally.

A unit test should use an interactor whose lookup methods return subjects controlled by the test, with schedulers replaced by trampoline or test schedulers. It should check that emitting on the first subject after a second lookup has started never reaches the view, and that mixing getCommodityCarCheck and getCommodityCarCheckByVin behaves the same. For the submissions, it should check that a second call while the first subject is silent does not call the interactor again. After the first subject completes or errors, a further call must reach the interactor. Finally, it should confirm that after onPresenterDestroy no pending subject can call the view.

@@ -4,6 +4,9 @@
  * scheduler and results are observed on the Android main thread. All subscriptions go into one
  * CompositeDisposable, which onPresenterDestroy clears. Errors are printed, the progress dialog is
  * hidden and the throwable goes to the view; the two lookups also call getCommodityCarCheckFailed.
+ * Only the newest lookup, from either endpoint, may answer: starting one disposes any lookup still
+ * pending. A batch check or inspection requested while the previous one of the same kind is still
+ * in flight is ignored, so the same action cannot be submitted twice before it is confirmed.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
@@ -48,12 +51,50 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The lookup still waiting for an answer, from either lookup endpoint, or null. A newer lookup
+     * disposes it so a late answer for an older vin cannot overwrite the newer one on screen.
+     */
+    private Disposable lookupDisposable;
+
+    /**
+     * The batch check in flight, or null; while it runs, further batch checks are ignored.
+     */
+    private Disposable batchCheckDisposable;
+
+    /**
+     * The inspection in flight, or null; while it runs, further inspections are ignored.
+     */
+    private Disposable inspectionDisposable;
+
+    /**
+     * True while the subscription has neither finished nor been disposed. A subscription that has
+     * delivered its terminal event reports itself as disposed, so a finished request no longer
+     * counts as in flight.
+     */
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending lookup, if any, and drops it from the composite so superseded lookups do
+     * not accumulate there. None of its callbacks reach the view afterwards.
+     */
+    private void cancelPendingLookup() {
+        if (lookupDisposable != null) {
+            compositeDisposable.remove(lookupDisposable);
+            lookupDisposable = null;
+        }
+    }
+
+    /**
      * Gson serialises the map, e.g. a map holding vin mapped to "X" becomes {"vin":"X"}; the view
-     * receives only response.getData().
+     * receives only response.getData(). Any lookup still pending is disposed first, so only this
+     * one can reach the view.
      */
     @Override
     public void getCommodityCarCheck(HashMap<String, Object> act) {
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
+        cancelPendingLookup();
         Disposable disposable = interactor.getCommodityCarCheck(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +110,19 @@
                     getView().getCommodityCarCheckFailed();
                 });
         compositeDisposable.add(disposable);
+        lookupDisposable = disposable;
     }
 
     /**
      * Differs from getCommodityCarCheck only in the interactor endpoint; both feed the same
-     * success and failure callbacks, so the view cannot tell which lookup answered.
+     * success and failure callbacks, so the view cannot tell which lookup answered. Both share one
+     * pending slot, so starting either disposes a lookup still pending from the other, and only
+     * the newest lookup answers.
      */
     @Override
     public void getCommodityCarCheckByVin(HashMap<String, Object> act) {
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
+        cancelPendingLookup();
         Disposable disposable = interactor.getCommodityCarCheckByVin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +134,7 @@
                             getView().getCommodityCarCheckFailed();
                         });
         compositeDisposable.add(disposable);
+        lookupDisposable = disposable;
     }
 
     /**
@@ -113,6 +159,11 @@
 
     @Override
     public void commodityCarBatchCheck(HashMap<String, Object> act) {
+        if (isInFlight(batchCheckDisposable)) {
+            // The previous batch check is still being sent; its outcome drives the view, and a
+            // second request would submit again before the first one is confirmed.
+            return;
+        }
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
         // The response content is discarded; batchCheckSuccess fires on any successful emission.
         Disposable disposable = interactor.commodityCarBatchCheck(body)
@@ -124,10 +175,16 @@
                     getView().errorException(e);
                 });
         compositeDisposable.add(disposable);
+        batchCheckDisposable = disposable;
     }
 
     @Override
     public void commodityCarCheckInspection(HashMap<String, Object> act) {
+        if (isInFlight(inspectionDisposable)) {
+            // The previous inspection is still being sent; its outcome drives the view, and a
+            // second request would submit again before the first one is confirmed.
+            return;
+        }
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
         // Like the batch check, only success is signalled, and the response body is not read.
         Disposable disposable = interactor.commodityCarCheckInspection(body)
@@ -139,13 +196,18 @@
                     getView().errorException(e);
                 });
         compositeDisposable.add(disposable);
+        inspectionDisposable = disposable;
     }
 
     @Override
     public void onPresenterDestroy() {
         // Base teardown first, then disposal of pending requests so no callback reaches a
-        // destroyed view.
+        // destroyed view. clear() already disposes the tracked requests; the fields are only
+        // released here.
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        lookupDisposable = null;
+        batchCheckDisposable = null;
+        inspectionDisposable = null;
     }
 }
